The settings tests check less than their header promises, so a broken screen can still pass them. With no mail app, nothing checks that the feedback row only warns and starts nothing. The agreement and privacy rows are checked only for their "intent_type" number, not for opening the document viewer. With a mail app, nothing checks that the started intent is a chooser or that the no-mail toast stays away. A missing intent fails as a bare NullPointerException. The privacy document's progress bar and back button are never exercised. The tests should pin all of these down.

The header of this test class describes behaviour that the assertions only partly pin down. The feedback row should "either" show a toast when no app handles a mailto intent "or" start a chooser wrapping a SENDTO intent. The two rows start WebViewActivity with "intent_type" 1 or 2. The viewer drives its progress bar from the page's load progress. Each test touches these paths but stops short of the part that would catch a regression, so the gaps behave like bugs in the suite.

In `settingsShowVersionAndOpenFeedbackPolicyAndAgreement`, the email click is checked only through the toast text. Suppose the activity showed the toast and also started a chooser. The next line pops that chooser as the "privacy" intent, so `getIntExtra("intent_type", 0)` returns 0 and the test fails on the privacy assertion. The failure exists, but it points at the wrong row. I want an explicit `assertNull(shadowOf(settings).getNextStartedActivity())` straight after the toast check, so the either/or rule is tested where it applies.

The privacy and agreement checks read only the extra. If a row started some other screen carrying `intent_type` 2, the test would pass. If it started nothing at all, `getNextStartedActivity()` would return null and the chained `getIntExtra` would throw a bare NullPointerException. I'll move the pop into a small helper, `openedDocumentType`. It asserts that the intent is non-null with a readable message, asserts that the component class name equals `WebViewActivity.class.getName()`, and only then returns the extra. This matches the header, which says the links start WebViewActivity. After both rows I'll also assert that the queue is empty, so each click starts exactly one screen.

I prefer a helper to repeating four lines twice, because the two rows must be held to the same standard. Writing the checks out inline invites them to drift apart the next time someone edits one row. The helper stays `private static` next to `document(int)`, the existing helper for the viewer side. The numbers 2 and 1 stay exactly as asserted today.

`feedbackOpensAMailComposerWhenOneIsInstalled` has the same null weakness in two places: the chooser and the `EXTRA_INTENT` inside it. It also never checks that the outer intent is a chooser. If the activity started the SENDTO intent directly, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die on `mail.getAction()`. I'll add three checks: `assertNotNull` on the chooser, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, and `assertNotNull` on the inner intent. The existing SENDTO and "mailto" scheme assertions stay as they are.

I'll also assert `ShadowToast.getTextOfLatestToast()` is null in that test, since the no_mailapp toast belongs only to the other branch. Robolectric resets toast state per test, so a null here means this activity showed none.

For the viewer, `documentPageLoadsItsTextWithTitleAndHidesProgressAt100` drives the chrome client only for type 1. Type 2 is checked for URL, title and text zoom, but not for its progress bar or back area. The header says type selects the asset, the title and the zoom, and names nothing else. So the progress and back behaviour should hold for both documents, and the test should say so.

I'll pull the progress sequence into `assertProgressFollowsLoading(ActivityWebViewBinding)` and call it for both `user.getBinding()` and `privacy.getBinding()`. Then I'll click `privacy`'s back layout and assert `isFinishing()`, as already done for `user`.

Inside that helper I want to tighten the bound. Today the sequence is 40 then 100: at 40 the bar is VISIBLE with progress 40, and at 100 it is GONE. That would still pass if the bar were hidden at anything from 41 upward. I'll add a step at 99 between them, expecting VISIBLE and progress 99. That pins the switch to exactly 100, which is what the test's own name, "HidesProgressAt100", claims. For an input of 99, an implementation that hides at 100 leaves the bar visible with progress 99 and passes. One that hides earlier now fails, where today it would not.

I am careful not to assert anything the header does not state. I won't guess at an unknown `intent_type`, and I won't assume the bar reappears when a new load starts after reaching 100. The existing comment about calling the chrome client directly moves into the helper with the code it describes. I'll mend it to mention the 99 step. The comment about the back area finishing the viewer stays by the first back click. The statement that these tests read no saved state remains true.

For the new asserts I need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. Every other call except `getComponent().getClassName()` already appears in the file: `shadowOf`, `getNextStartedActivity`, `getWebChromeClient().onProgressChanged`, `getBackLayout().performClick()`, `isFinishing()`, and `ShadowToast.getTextOfLatestToast()`. The only other new use of `Intent` is the `ACTION_CHOOSER` constant. No production code changes, and no existing check is loosened or dropped.

@@ -9,6 +9,8 @@
 package com.fenvovo.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,17 @@
         // Robolectric's package manager knows no mail app unless one is registered, so the
         // feedback row falls back to the no_mailapp toast.
         assertEquals(settings.getString(R.string.no_mailapp), ShadowToast.getTextOfLatestToast());
+        // Without a mail app the row only warns; a chooser started anyway would open onto nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         binding.layoutPrivacy.performClick();
         // Privacy maps to type 2 and the user agreement to type 1; the same numbers select the
         // documents in document().
-        assertEquals(2, shadowOf(settings).getNextStartedActivity().getIntExtra("intent_type", 0));
+        assertEquals(2, openedDocumentType(settings));
         binding.layoutUser.performClick();
-        assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("intent_type", 0));
+        assertEquals(1, openedDocumentType(settings));
+        // Each row starts exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +71,14 @@
         settings.getBinding().layoutEmail.performClick();
         // The started intent is a chooser, and the mail intent sits inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("feedback started nothing although a mail app is installed", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The no_mailapp toast belongs only to the case without a mail app.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,14 +90,7 @@
         assertEquals("file:///android_asset/user.txt", shadowOf(binding.webView).getLastLoadedUrl());
         assertEquals(user.getString(R.string.title_user), binding.titleBar.getTitleView().getText().toString());
         assertEquals(100, binding.webView.getSettings().getTextZoom());
-        WebView webView = binding.webView;
-        // Calls the chrome client directly to stand in for page loading: at 40 the bar stays
-        // visible and shows 40, and at 100 it turns GONE.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
-        assertEquals(40, binding.progressBar.getProgress());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertProgressFollowsLoading(binding);
         binding.titleBar.getBackLayout().performClick();
         // The back area finishes the viewer instead of starting another screen.
         assertTrue(user.isFinishing());
@@ -95,6 +99,10 @@
         assertEquals("file:///android_asset/private.txt", shadowOf(privacy.getBinding().webView).getLastLoadedUrl());
         assertEquals(privacy.getString(R.string.title_privacy), privacy.getBinding().titleBar.getTitleView().getText().toString());
         assertEquals(200, privacy.getBinding().webView.getSettings().getTextZoom());
+        // The type picks only the asset, title and zoom; progress and back behave as for type 1.
+        assertProgressFollowsLoading(privacy.getBinding());
+        privacy.getBinding().titleBar.getBackLayout().performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     /**
@@ -105,4 +113,31 @@
         return TestSupport.start(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("intent_type", type));
     }
+
+    /**
+     * Pops the screen a settings row started, checks that it is the document viewer, and returns
+     * its "intent_type".
+     */
+    private static int openedDocumentType(SettingsActivity settings) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("intent_type", 0);
+    }
+
+    /**
+     * Calls the chrome client directly to stand in for page loading: at 40 and at 99 the bar stays
+     * visible and shows that value, and only at 100 it turns GONE.
+     */
+    private static void assertProgressFollowsLoading(ActivityWebViewBinding binding) {
+        WebView webView = binding.webView;
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(40, binding.progressBar.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(99, binding.progressBar.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+    }
 }
